The statistics detail screen always shows all four tabs (成交, 到访, 报备, 拓客), so a caller that only has something to say about two of them still sends the user to a screen with the other two. Let whoever opens the screen through start() choose which tabs appear. Chosen tabs keep the usual order; repeats and unknown values are ignored, and an empty or missing choice means all four. If the requested opening tab is not among them, open the first one shown. Tab fragments must still be told correctly which data type is selected. Existing calls must behave as they do today.

The screen has no notion of which tabs it shows. The label array does that job by accident: its length is the page count in getCount, and it is also the off-screen page limit in initView. As long as that array holds 成交, 到访, 报备 and 拓客, every caller gets four pages, and start() offers only an opening position, a range and a flag. Nothing a caller passes can narrow the set.

Underneath that sits a second assumption, and it is the one that needs care. The comment on the constants says page types double as page indexes, because index2Type and type2Index map 0–3 onto themselves. The adapter leans on this in getItem, the opening tab leans on it through type2Index, and the page listener leans on it when it posts the bare position on the event bus. Once a page is left out, position and type stop being the same number, so each of those spots has to say which of the two it means.

So I want an explicit list of the types on screen, held in page order. The page count, the off-screen limit, the labels, the fragments and the events can all be derived from it. The label array goes back to being only labels, looked up by type. With all four types in the list, every derived value equals what the lines produce today.

One alternative is to keep four pages and hide the unwanted ones, but a pager has no hidden page: the user would still swipe through it, and its fragment would still be created because of the off-screen limit. Another is to hand in a list of label strings, which would tie callers to display text when the dataType constants already name the tabs. An array of those constants is the smallest thing that fits the existing signature.

For the entry point I prefer a second start() with one more parameter over changing the existing one. CompanyDataFragment and DepartmentDataFragment each call the four-argument form once per type, the first with false and the second with true, and those calls have to compile and behave as before. The short form can delegate with null for the tabs, in the same spirit as a null range already meaning that the activity's default stays in place.

The order of the tabs should not depend on the order in the caller's array. Users know the sequence 成交, 到访, 报备, 拓客, and two entry points that show the same pair in opposite orders would be confusing. Walking the full list and keeping what was requested gives a fixed order, and it also removes repeats and values that are no dataType at all without separate checks. A request of 3, 0, 3, 9 becomes 0, 3.

An array that ends up with nothing usable is the awkward case. A pager with zero pages would be a blank screen with a title bar, and the event posted after layout would have no type to report. Falling back to all four is the same answer as for a missing choice, so I treat empty, unknown-only and null alike. That also lets me rely on the list never being empty, which the label lookup needs because it takes the position modulo the page count, as it does with the label array now.

The opening tab needs its own rule. Today type2Index ends in an else that returns 3, so any unrecognised position opens the last page. I keep that by passing the requested type through type2Index and index2Type before searching the list, which leaves a stray value on TUOKE when all four are shown. If the type is valid but not among the shown tabs, the search finds nothing and page 0 is the sensible choice. A missing position extra still asks for CHENGJIAO.

The event is the place where a half-done version would go wrong quietly. The listener posts the position, and the comment beside it states that this is the same number as the page's dataType. Each tab fragment is created with its type and is never told its page index, so a fragment deciding whether it is selected presumably compares the event value with that type. Posting the type keeps that comparison right for any subset. The handler in the fragment should still be checked, though for the full set the posted number does not change at all.

Take a caller that wants BAOBEI and TUOKE, opening on BAOBEI. Under the present lines there is no way to say so: the pager has four pages, opens at index 2, and the listener posts 2. With the new lines the list is 2, 3, getCount gives 2, the pager opens at page 0 labelled 报备, and the event after layout carries 2. Swiping to the other page posts 3. Had the listener kept posting the position, those two events would have been 0 and 1, which are CHENGJIAO and DAOFANG, neither of which exists on that screen.

Now take one of the existing calls, DAOFANG with a range and false. At present type2Index gives 1, the pager goes to page 1 labelled 到访, and the runnable posts 1. Afterwards the tabs extra is null, the list is 0, 1, 2, 3, the search for DAOFANG stops at page 1, the label is the same, and the listener posts the type at page 1, which is 1. The off-screen limit is 4 in both cases.

The opening page is currently worked out twice, once for setCurrentItem and again inside the posted runnable. With a search and a fallback involved I would rather compute it once and let both use the same value, so the page shown and the page announced cannot drift apart. It has to be a final local for the anonymous Runnable to capture it.

Recreation needs no extra state. The choice travels in the intent, just like the range and the flag, so a recreated activity reads the same list before it builds the adapter, and each position stands for the same type as before. That matters because FragmentPagerAdapter finds its restored fragments by position. The list must therefore be set in onCreate ahead of initView. What I would look at by eye is how the indicator spreads out two tabs or one, since it probably sizes itself from the adapter's count.

Tests should pin the translation between page and type more than the layout. For BAOBEI and TUOKE I would check the count, both labels, an opening page of 0 and event values 2 and 3. I would add a shuffled array with a repeat and a bogus value, an empty array that yields four tabs, and an opening type outside the chosen set that lands on the first page. Finally, the four-argument form should be run for each of the four types, asserting that the opening page and the posted value both equal the type.

@@ -1,9 +1,10 @@
 /*
- * Hosts four swipeable tabs, one per dataType value, each an ItemInStatisticsDataDetailFragment
- * built with the same date range and flag. The caller passes the opening tab, the range and the
- * flag through start(). The range falls back to the "今日" range when the intent has none. Each page
- * selection is posted on the event bus as the page index, and once more after the first layout so
- * the child fragments learn which tab opened.
+ * Hosts up to four swipeable tabs, one per dataType value, each an
+ * ItemInStatisticsDataDetailFragment built with the same date range and flag. The caller passes the
+ * opening tab, the range, the flag and optionally the tabs to show through start(). Without a choice
+ * of tabs all four are shown. The range falls back to the "今日" range when the intent has none. Each
+ * page selection is posted on the event bus as the dataType of the page, and once more after the
+ * first layout so the child fragments learn which tab opened.
  */
 package com.welronia.guestmgr.module.data;
 
@@ -28,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +40,8 @@
 
     private static final String TAG = StatisticsDataDetailActivity.class.getSimpleName();
     /**
-     * Page types double as page indexes, since index2Type and type2Index map 0–3 onto themselves.
+     * Page types equal page indexes only while all four tabs are shown; use page2Type and type2Page
+     * to get from one to the other.
      */
     public static final int CHENGJIAO = 0;
     public static final int DAOFANG = 1;
@@ -50,23 +53,42 @@
 
     }
     /**
-     * Tab labels in page order; its length (4) sets the page count and the off-screen page limit.
+     * Tab labels, looked up through type2Index; the page count comes from the types field.
      */
     private static final String TITLE[] = new String[]{"成交", "到访", "报备", "拓客"};
     /**
+     * Every tab in display order; shown when the caller does not choose its tabs.
+     */
+    private static final int[] ALL_TYPES = new int[]{CHENGJIAO, DAOFANG, BAOBEI, TUOKE};
+    /**
      * Read from the intent with a default of false and handed to every tab fragment.
      */
     private boolean flag;
-
-    /**
-     * position must be a dataType value; a null range leaves the activity's default range in
-     * place.
+    /**
+     * The dataType of each page, in page order. Never empty; its length sets the page count and the
+     * off-screen page limit.
+     */
+    private int[] types = ALL_TYPES;
+
+    /**
+     * Shows all four tabs. position must be a dataType value; a null range leaves the activity's
+     * default range in place.
      */
     public static void start(Activity activity, @dataType int position, String[] range,boolean flag) {
+        start(activity, position, range, flag, null);
+    }
+
+    /**
+     * Shows only the tabs listed in types, always in the usual tab order. Null, or an array without
+     * any dataType value, shows all four. If position is not among the shown tabs, the first one
+     * opens.
+     */
+    public static void start(Activity activity, @dataType int position, String[] range,boolean flag, @dataType int[] types) {
         activity.startActivity(new Intent(activity, StatisticsDataDetailActivity.class)
                 .putExtra("position", position)
                 .putExtra("range",range)
                 .putExtra("flag",flag)
+                .putExtra("types",types)
         );
     }
 
@@ -83,6 +105,7 @@
         // carries a range.
         String[] range = getIntent().getStringArrayExtra("range");
         flag = getIntent().getBooleanExtra("flag", false);
+        types = resolveTypes(getIntent().getIntArrayExtra("types"));
         if (range != null) {
             this.range = range;
         }
@@ -114,23 +137,24 @@
 
         SolveHorizonScrollPager mViewPager = (SolveHorizonScrollPager) $(R.id.activity_data_detail_role23_pager);
         mViewPager.addOnPageChangeListener(pageListner);
-        // With a limit equal to the tab count, all four tab fragments stay created while swiping.
-        mViewPager.setOffscreenPageLimit(TITLE.length);
+        // With a limit equal to the tab count, all shown tab fragments stay created while swiping.
+        mViewPager.setOffscreenPageLimit(types.length);
         // Passes the line chart's view id to the custom pager.
         mViewPager.setNeedToForbidViewID(R.id.item_data_detail_role23_line_chart);
         mViewPager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
         mIndicator.setViewPager(mViewPager);
 
-        // A missing "position" extra opens the CHENGJIAO tab (index 0).
-        mViewPager.setCurrentItem(type2Index(getIntent().getIntExtra("position",CHENGJIAO)));
+        // A missing "position" extra asks for the CHENGJIAO tab.
+        final int openingPage = type2Page(getIntent().getIntExtra("position",CHENGJIAO));
+        mViewPager.setCurrentItem(openingPage);
 
         // 等页面布局完成后再通知当前选中页
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                // Posts the same index again through pageListner, so the tab fragments receive a
+                // Selects the same page again through pageListner, so the tab fragments receive a
                 // PAGE_CHANGE event for the opening page.
-                pageListner.onPageSelected(type2Index(getIntent().getIntExtra("position",CHENGJIAO)));
+                pageListner.onPageSelected(openingPage);
             }
         });
     }
@@ -156,6 +180,49 @@
         else 						{ return 3; }
     }
 
+    /**
+     * Keeps the requested tabs in the order of ALL_TYPES, without repeats or unknown values. Falls
+     * back to all four when nothing usable is requested.
+     */
+    private static int[] resolveTypes(int[] requested) {
+        if (requested == null) {
+            return ALL_TYPES;
+        }
+        int[] shown = new int[ALL_TYPES.length];
+        int count = 0;
+        for (int type : ALL_TYPES) {
+            for (int wanted : requested) {
+                if (wanted == type) {
+                    shown[count++] = type;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? ALL_TYPES : Arrays.copyOf(shown, count);
+    }
+
+    /**
+     * The dataType shown on the given page.
+     */
+    @dataType
+    private int page2Type(int page) {
+        return types[page];
+    }
+
+    /**
+     * The page that shows the given type, or the first page when that tab is not shown. An unknown
+     * type counts as TUOKE, as in type2Index.
+     */
+    private int type2Page(@dataType int type) {
+        int wanted = index2Type(type2Index(type));
+        for (int page = 0; page < types.length; page++) {
+            if (types[page] == wanted) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
         TabPageIndicatorAdapter(FragmentManager fm) {
@@ -164,27 +231,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE[position % TITLE.length];
+            return TITLE[type2Index(page2Type(position % types.length))];
         }
 
         @Override
         public Fragment getItem(int position) {
             // Every page reads the range and flag fields as they stand when FragmentPagerAdapter
             // first asks for that page.
-            return ItemInStatisticsDataDetailFragment.newInstance(index2Type(position), range,flag);
+            return ItemInStatisticsDataDetailFragment.newInstance(page2Type(position), range,flag);
         }
 
         @Override
         public int getCount() {
-            return TITLE.length;
+            return types.length;
         }
     }
 
     private ViewPager.OnPageChangeListener pageListner = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // The event value is the page index, which is the same number as the page's dataType.
-            EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.PAGE_CHANGE_EVENT_FROM_DATA_DETAIL23_TO_FRAGMENT, position));
+            // The event value is the page's dataType, which differs from the page index when some
+            // tabs are left out.
+            EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.PAGE_CHANGE_EVENT_FROM_DATA_DETAIL23_TO_FRAGMENT, page2Type(position)));
         }
     };
 
